Breadcrumb serialization writes every extras entry as a top-level key in the same JSON object as the breadcrumb's own fields. If an extra is keyed "message", "level", "timestamp", "data" or another built-in field name, the object ends up with two keys of the same name. Depending on the parser, the extra either replaces the real field or makes the event unreadable. An extra can also pose as a field that was never set, such as a level. Extras that clash with built-in field names should be left out of the output, and all other extras should still be written as they are today.

The serialize method opens one JSON object and writes the breadcrumb's own fields into it. timestamp and data are always written. message, type, category, origin and level are written only when they are non-null. After level comes the extras map, and each entry becomes a name/value pair directly in that same object rather than being nested under a key of its own. Nothing in the loop checks the key, so whatever name a caller stored in extras is written verbatim next to the built-in names.

That is where the defect lies. extras is a public ConcurrentHashMap. The copy constructor carries it over as it stands, so nothing in this class stops it from holding a key such as "message" or "level". Say a breadcrumb has message "Tap" and extras {"message": "x"}. Today the output holds "message":"Tap" and, later in the same object, "message":"x". Most JSON readers keep the last occurrence, so the receiver sees "x" and the real message is lost. Stricter readers reject the object outright. A "timestamp" or "data" extra is worse, because it replaces a field whose type the receiver relies on with an arbitrary value.

A quieter case exists too. With level null and extras {"level": "fatal"}, today's output holds exactly one "level" key. It comes from the extras loop, but a reader cannot tell that apart from a real level, so an ordinary extra changes how the breadcrumb is classified. There is no duplicate key here, yet the result is just as wrong.

The fix should make the object's key set unambiguous. Every built-in name belongs to the breadcrumb's own fields, and extras may use any other name. I will keep a fixed set of the seven names serialize writes for itself: timestamp, message, type, data, category, origin and level. The extras loop skips any entry whose key is in that set. The set is built once as a static, wrapped unmodifiable, and queried through a small private static helper, so the loop reads as a plain condition. Keeping the set next to the class header also gives the next person who adds a built-in field an obvious place to register its name.

Another approach would skip a clashing extra only when the matching field was actually written, so "level" would pass through while level is null. I am rejecting that, because the "fatal" example shows it is exactly the impersonation problem. Whether an extra named "level" appears would then depend on unrelated state, which is harder to reason about and to test. Skipping always is simple and predictable: a built-in name in extras never reaches the output.

I also considered renaming clashing extras, for example by adding a prefix. That invents names a receiver knows nothing about, and it quietly changes the meaning of keys the caller chose. Nesting all extras under one key would change the shape of every serialized breadcrumb, including perfectly fine ones, and whatever reads these objects probably expects extras flat at the top level. Dropping only the clashing entries leaves every valid payload byte-for-byte as it is today.

The match is exact and case-sensitive, because JSON names are. An extra keyed "Message" does not collide with "message" and keeps being written. ConcurrentHashMap does not allow null keys, so the helper never receives null, and HashSet.contains would cope with it anyway.

While rewriting the loop I will iterate the entry set instead of calling keySet and then looking each key up again with get. Under the current lines, a key removed by another thread between the iteration step and the get comes back as null, and a "key": null pair is written for an entry that no longer exists. That is another way for the extras loop to put a misleading key into the object. Reading key and value from the same entry avoids it, since ConcurrentHashMap never holds null values. The cast follows the existing style of casting the raw set to a typed Set.

Two comments need to follow the code. The comment in the loop already says entries are written directly into the object after level. It should now also say that built-in names are skipped regardless of whether that field was written, and explain the entry-set read. The comment above the always-written fields should state that all those names are reserved, so anyone adding a field sees the link. The extras field gets its own short comment saying its keys share the object with the built-in fields and that clashing keys are not written.

Some things do not change. The order of the built-in fields, the rule that timestamp and data are always present, and the null checks on the other fields all stay as they are. Extras with non-clashing keys are written with the same name and value through the same value call. equals, hashCode, compareTo, getTimestamp and both constructors are untouched. ScopeCopy still copies breadcrumbs through the copy constructor, and SortComparator still reads getTimestamp, so both behave as before. The map itself is not modified either: a clashing entry stays in extras and is only left out of the JSON.

For a concrete before and after, take message "Tap", type "user", level null, empty data and extras {"message": "x", "screen": "home", "level": "fatal"}. Today the object holds timestamp, message "Tap", type "user", data {}, and then in map iteration order message "x", screen "home" and level "fatal", so "message" appears twice and the level is effectively forged. Afterwards it holds timestamp, message "Tap", type "user", data {}, screen "home", with each name exactly once. A breadcrumb whose extras are {"screen": "home"} alone serializes identically before and after.

A test should serialize a breadcrumb whose extras contain each of the seven built-in names plus one ordinary key, with some built-in fields set and others null. It should assert that every name in the output occurs exactly once, that the values of the set fields are the real ones, that unset fields such as level stay absent, and that the ordinary extra is present with its value. A second case should use a key differing only in case, such as "Level", and confirm it is still written. A third should check that the extras map still holds the skipped entries after serialization. A last case with extras null should produce the same output as today.

@@ -15,18 +15,33 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Breadcrumb implements JsonSerializable, Comparable {
+    /**
+     * JSON names that serialize writes for the breadcrumb's own fields. Extras are written as
+     * top-level keys of the same object, so an extras entry under one of these names would give
+     * the object a second key of that name, or let a reader take the extra for the real field.
+     * Such entries are left out of the output.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "timestamp", "message", "type", "data", "category", "origin", "level")));
+
     public String category;
     /**
      * Starts empty so serialize always has a data map to write; extras may stay null.
      */
     public ConcurrentHashMap data = new ConcurrentHashMap();
+    /**
+     * Written by serialize as top-level keys next to the built-in fields. Keys that match one of
+     * the built-in field names are kept in the map but not written.
+     */
     public ConcurrentHashMap extras;
     public SentryLevel level;
     public String message;
@@ -96,6 +111,14 @@
         return Arrays.hashCode(new Object[]{this.timestamp, this.message, this.type, this.category, this.origin, this.level});
     }
 
+    /**
+     * Tells whether an extras key would clash with a name that serialize already uses for one of
+     * the breadcrumb's own fields. The match is exact, as JSON names are case-sensitive.
+     */
+    private static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
     @Override
     public final void serialize(ObjectWriter jsonWriter, ILogger serializerContext) throws IOException {
         ObjectWriter typedHolder = (ObjectWriter) jsonWriter;
@@ -111,7 +134,7 @@
             typedHolder.value(this.type);
         }
         // timestamp and data are always written; the other named fields are written only when
-        // non-null.
+        // non-null. All of these names are in RESERVED_KEYS, so extras never repeat them.
         typedHolder.name("data");
         typedHolder.value(serializerContext, this.data);
         if (this.category != null) {
@@ -129,11 +152,18 @@
         Map map = this.extras;
         if (map != null) {
             // Each extras entry is written as its own key directly in this object, after level,
-            // rather than nested under a field.
-            for (String str : (Set<String>) map.keySet()) {
-                Object obj = this.extras.get(str);
+            // rather than nested under a field. An entry whose key is one of the built-in field
+            // names is skipped, whether or not that field was written above: writing it would
+            // leave the object with two keys of the same name, or pass the extra off as the
+            // field. Key and value are read from the same entry, so a key removed by another
+            // thread while this runs is not written with a null value.
+            for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) map.entrySet()) {
+                String str = entry.getKey();
+                if (isReservedKey(str)) {
+                    continue;
+                }
                 typedHolder.name(str);
-                typedHolder.value(serializerContext, obj);
+                typedHolder.value(serializerContext, entry.getValue());
             }
         }
         typedHolder.endObject();
